The base view model keeps its three lazily built members (disposables, state, repository) as untyped holders, so every accessor has to cast the value back, and the builders are wordy block lambdas. dispatchState also looks the state up twice. The behaviour is right, but the bookkeeping hides it. Make these members type-checked and read once, with no change in what subclasses or subscribers see.

The class builds its disposable set, its state and its repository on first use. Each one sits in a raw `Lazy` field filled by a block lambda of the form `() -> { return ...; }`. Because the field is raw, `getValue()` returns `Object`, and getState, getDisposables and getRepository each cast the result back to `TViewState`, `CompositeDisposable` or `TRepository`. The casts to `TViewState` and `TRepository` are unchecked. They cannot fail today, because `createInitialState` and `createRepository` are declared to return exactly those types. Still, the compiler is not checking them, and a reader has to confirm for each field that the cast matches the builder. dispatchState adds a small awkwardness of its own. It calls `getState()` once to hand the state to the changer and again to emit it. That looks as if two different objects might be involved, when the lazy holder always returns the one instance.

I want to give the three fields their real type arguments: `Lazy<CompositeDisposable>`, `Lazy<TViewState>` and `Lazy<TRepository>`. `LazyKt.lazy` takes a `Function0` and returns a `Lazy` of the same element type. The builders can then be plain method references (`CompositeDisposable::new`, `this::createInitialState`, `this::createRepository`), and the three getters return `getValue()` with no cast. In dispatchState I read the state into a local once, pass it to the changer and emit that same local. This also makes the comment above the method plainer, since it says the same instance is emitted each time. I considered collapsing the lazy holders into nullable fields with hand-written first-use checks. That would add branching instead of removing it, and it would lose the thread safety that `LazyKt.lazy` gives by default. Keeping the Kotlin holders and only typing them is the smaller, safer change.

The timing does not change. `this::createInitialState` captures `this` in a field initializer, just as the lambda did. It does not call the method until `getValue()` runs, so the comment stating that the state is built on the first getState call stays true. The same holds for the repository. The public signatures of getState, getDisposables, getRepository and dispatchState stay as they are, and dispatchState keeps its raw `Function1` parameter. The subclass adapter casts `getState()` to `ListViewState` and `getRepository()` to `RepositoryBaseList`, and calls `getDisposables()` and `getRepository().dispose()`. All of that compiles and behaves as before. I leave the event subject and its raw type alone, because the interface method returns it that way.

Take a changer that sets a saved position of 5. Today it reads the state through `getState()`, applies the change, then calls `getState()` again and emits that result, which is the same object, now holding 5. After the change the state is read once, changed to 5 and emitted. Subscribers receive the identical instance with the identical field value. For getRepository on a list model, today the lazy builds the repository, returns it as `Object`, and the getter casts it. After the change the same repository comes back already typed.

A test should check three things. Repeated getState calls return one instance, built only after construction. dispatchState emits exactly the object that the changer received. onCleared still disposes the set even when nothing was ever added to it.

@@ -30,24 +30,18 @@
 
 public abstract class ModelBaseImpl<TRepository extends RepositoryBase, TViewState extends ViewModelErrorBase> extends AndroidViewModel
         implements MenuViewModel, LifecycleObserver {
-    private final Lazy disposables = LazyKt.lazy(() -> {
-        return new CompositeDisposable();
-    });
+    private final Lazy<CompositeDisposable> disposables = LazyKt.lazy(CompositeDisposable::new);
     /**
      * Built on the first getState call, so createInitialState runs after the subclass constructor
      * has finished, not during construction.
      */
-    private final Lazy state = LazyKt.lazy(() -> {
-        return this.createInitialState();
-    });
+    private final Lazy<TViewState> state = LazyKt.lazy(this::createInitialState);
     /**
      * Nothing is emitted before the first dispatchState, so early subscribers receive no value
      * until then.
      */
     private final BehaviorSubject stateSubject = BehaviorSubject.create();
-    private final Lazy repository = LazyKt.lazy(() -> {
-        return this.createRepository();
-    });
+    private final Lazy<TRepository> repository = LazyKt.lazy(this::createRepository);
 
     public void bindStateSubject(BehaviorSubject behaviorSubject) {
         ViewModelHelpers.signalRefresh(this, behaviorSubject);
@@ -56,7 +50,7 @@
 
     @Override
     public TViewState getState() {
-        return (TViewState) this.state.getValue();
+        return this.state.getValue();
     }
 
     /**
@@ -66,8 +60,9 @@
      */
     public final void dispatchState(Function1 stateChanger) {
         Intrinsics.checkNotNullParameter(stateChanger, "stateChanger");
-        stateChanger.invoke(this.getState());
-        this.getEventSubject().onNext(this.getState());
+        TViewState current = this.getState();
+        stateChanger.invoke(current);
+        this.getEventSubject().onNext(current);
     }
 
     @Override
@@ -129,11 +124,11 @@
     }
 
     protected final CompositeDisposable getDisposables() {
-        return (CompositeDisposable) this.disposables.getValue();
+        return this.disposables.getValue();
     }
 
     protected final TRepository getRepository() {
-        return (TRepository) this.repository.getValue();
+        return this.repository.getValue();
     }
 
     protected abstract TRepository createRepository();
